On the timer setup screen, with the repetition bounds unlinked, the minimum can be raised above the maximum, or the maximum lowered below the minimum. Nothing on the screen keeps the two in order. The Start button only checks that some hours or minutes are set, so a timer can be started with an inverted range such as 20 to 15. Moving one bound past the other should carry the other bound along. If the stored range is inverted anyway, Start should stay disabled until the range is valid again. Linked bounds must behave as they do today.

The idle branch of the first mode draws the setup column. It reads five values from the cell's states: hoursValue, minutesValue, repsMinValue, repsMaxValue and repsLinked. It hands them to WizardSections.durationPicker together with five callbacks, each remembered against viewModel. The minimum callback is a plain RepsFunctionReference to setRepsMin, and the maximum callback is a plain reference to setRepsMax. Whatever value the picker reports goes straight into the view model. The callbacks never look at the other bound.

The start button is enabled by canStart, which is true as soon as the hours state or the minutes state is above zero. Repetitions play no part in that check. So when repsLinked is false and the user moves the minimum past the maximum, or the other way round, the screen accepts the inverted pair and still offers Start. The view model might order the bounds itself, but nothing in this branch relies on that or enforces it. The screen owns the picker and the button, so it should not hand over or start from a range that makes no sense. An inverted range that reaches whatever picks a repetition count is at best meaningless and at worst a thrown range error.

I see two parts to the fix, and they cover different cases. The first part is to make edits keep the range ordered. When the bounds are unlinked and a new minimum exceeds the current maximum, the maximum should move up to the same value. When a new maximum drops below the current minimum, the minimum should move down to it. The second part is a guard on Start, because the stored state may already be inverted. It could have been set before this behaviour existed, or through some path other than these two callbacks. In that case the button should simply stay disabled, not silently rewrite the values during composition.

For the edit side, I wrap the two remembered callbacks. The remembered object is still built in the same if block, keyed on composer.changedInstance(viewModel) and the empty sentinel, so slot usage does not change. Inside, I build the two RepsFunctionReference instances exactly as the file already does, with the same names, signatures and trailing ids 0 and 1. I then return an anonymous Function1 that reads the live states when it is called. I do not capture the values read during composition. The lambda outlives the composition it was created in, and a captured repsMaxValue would go stale after the first change. The locals seventh, sixth and fourth are never reassigned, so the anonymous class can capture them.

I also considered clamping the incoming value instead: refusing a minimum above the maximum by pinning it to the maximum. That makes the picker feel stuck. The user asked for 20 and gets 15, with no way past it without first going to the other control. Carrying the other bound along matches what the user is doing and never loses the value they just chose.

The order of the two calls matters in case the view model itself rejects or clamps an out-of-order write. When raising the minimum, I push the maximum up first and then set the minimum. When lowering the maximum, I pull the minimum down first and then set the maximum. That way every single write leaves a valid pair behind.

When repsLinked is true, both wrappers just delegate, exactly as today. The linked mode presumably keeps the bounds together on its own, and I do not want to double-write or fight it. The condition is a strict comparison in both directions, so an equal minimum and maximum is treated as valid and triggers no extra call.

For the button, I reuse the values already read at the top of the branch instead of reading the hours and minutes states a second time. Within one composition these are the same snapshot, so the duration part of the result is unchanged: hoursValue > 0 or minutesValue > 0. The new condition adds that the bounds are either linked or satisfy repsMinValue <= repsMaxValue. Start is then enabled only when both hold. Linked bounds skip the ordering check because, in that mode, the maximum is presumably not what the user edits. I would rather not disable Start because of a stale value the user cannot see.

Here is one example under the current lines. Take unlinked bounds of 10 and 15 with 30 minutes set, and move the minimum to 20. The view model receives setRepsMin(20), the maximum stays 15, and canStart is true because minutes is 30. Under the new lines, the wrapper sees 20 > 15, calls setRepsMax(20), then setRepsMin(20). The screen shows 20 and 20, and Start stays enabled.

A second example is the same starting point with the maximum moved to 5. Today the pair becomes 10 and 5. With the fix, setRepsMin(5) runs and then setRepsMax(5), giving 5 and 5. If the state arrives already inverted, say 12 and 8 unlinked with one hour set, canStart is true today and false after the fix.

Nothing outside the idle branch needs to change. The paused, ended and running branches and the wizard mode do not touch repetitions. The caller still builds the cell with the same seven arguments and invokes it the same way. Because the cell is remembered against viewModel, the captured State objects stay the same instances across recompositions, so keying the wrappers on viewModel alone is still correct. The remember for setRepsLinked and the call into durationPicker stay as they are. Only the objects passed as onRepsMin and onRepsMax become the wrappers.

A test should pin down the ordering behaviour directly by calling the remembered callbacks. With unlinked bounds of 10 and 15, reporting 20 as the minimum should leave 20 and 20, and reporting 5 as the maximum should leave 5 and 5. With linked bounds, each callback should produce exactly one view model call. Equal values should produce no extra call. On the button side, the test should assert that Start is disabled for an unlinked 12 and 8 with a non-zero duration, enabled for linked 12 and 8, and still disabled when both hours and minutes are zero, whatever the bounds.

@@ -136,14 +136,38 @@
                         boolean repsMinChanged = composer.changedInstance(viewModel);
                         Object setRepsMin = composer.rememberedValue();
                         if (repsMinChanged || setRepsMin == empty) {
-                            setRepsMin = new RepsFunctionReference(1, viewModel, TimerViewModel.class, "setRepsMin", "setRepsMin(I)V", 0, 0);
+                            Function1 applyMin = (Function1) new RepsFunctionReference(1, viewModel, TimerViewModel.class, "setRepsMin", "setRepsMin(I)V", 0, 0);
+                            Function1 applyMax = (Function1) new RepsFunctionReference(1, viewModel, TimerViewModel.class, "setRepsMax", "setRepsMax(I)V", 0, 1);
+                            setRepsMin = new Function1() {
+                                @Override
+                                public Object invoke(Object value) {
+                                    int newMin = ((Number) value).intValue();
+                                    boolean linkedNow = (Boolean) seventh.getValue();
+                                    if (!linkedNow && newMin > ((Number) sixth.getValue()).intValue()) {
+                                        applyMax.invoke(value);
+                                    }
+                                    return applyMin.invoke(value);
+                                }
+                            };
                             composer.updateRememberedValue(setRepsMin);
                         }
                         Function1 onRepsMin = (Function1) setRepsMin;
                         boolean repsMaxChanged = composer.changedInstance(viewModel);
                         Object setRepsMax = composer.rememberedValue();
                         if (repsMaxChanged || setRepsMax == empty) {
-                            setRepsMax = new RepsFunctionReference(1, viewModel, TimerViewModel.class, "setRepsMax", "setRepsMax(I)V", 0, 1);
+                            Function1 applyMin = (Function1) new RepsFunctionReference(1, viewModel, TimerViewModel.class, "setRepsMin", "setRepsMin(I)V", 0, 0);
+                            Function1 applyMax = (Function1) new RepsFunctionReference(1, viewModel, TimerViewModel.class, "setRepsMax", "setRepsMax(I)V", 0, 1);
+                            setRepsMax = new Function1() {
+                                @Override
+                                public Object invoke(Object value) {
+                                    int newMax = ((Number) value).intValue();
+                                    boolean linkedNow = (Boolean) seventh.getValue();
+                                    if (!linkedNow && newMax < ((Number) ((State) fourth).getValue()).intValue()) {
+                                        applyMin.invoke(value);
+                                    }
+                                    return applyMax.invoke(value);
+                                }
+                            };
                             composer.updateRememberedValue(setRepsMax);
                         }
                         Function1 onRepsMax = (Function1) setRepsMax;
@@ -155,7 +179,9 @@
                         }
                         WizardSections.durationPicker(hoursValue, minutesValue, repsMinValue, repsMaxValue, repsLinked, onHours, onMinutes, onRepsMin, onRepsMax, (Function1) setRepsLinked, null, composer, 0);
                         ComposeFoundationCallsKt.spacer(composer, ComposeFoundationCallsKt.heightDp(modifierRoot, 32));
-                        boolean canStart = ((Number) ((State) second).getValue()).intValue() > 0 || ((Number) minutes.getValue()).intValue() > 0;
+                        boolean hasDuration = hoursValue > 0 || minutesValue > 0;
+                        boolean repsInOrder = repsLinked || repsMinValue <= repsMaxValue;
+                        boolean canStart = hasDuration && repsInOrder;
                         Modifier buttonModifier = ComposeFoundationCallsKt.heightDp(ComposeFoundationCallsKt.paddingSymmetric(fillWidth, 48f, 0f, 2), 56);
                         boolean actionChanged = composer.changedInstance(viewModel);
                         Object onClick = composer.rememberedValue();
